The two new-member cards in the group feed can go out of date when the group is updated. If the new group no longer highlights new members, is not a onefeed group, or is null, the old card stays. It also stays when a reload finds no members. Loads still running for the previous group can post their card afterwards. After every update, each card should match the current group: it shows that group's members, or its LiveData reports null, including at construction. Results from superseded loads must never arrive. Failures keep reporting null and being logged as today.

NewMembersViewModel exposes two LiveData, groupNewMembersState and appNewMembersState, and each carries either a MembersCardItem or null. Null already has a meaning here: an error result posts it, and so does an exception. The feed therefore has an agreed signal for "no card", and the problem is that several situations which ought to send that signal send nothing at all.

The first of these situations is an empty result. In subscribeGroupNewMembers and subscribeAppNewMembers, the success branch only acts inside `if (items.isNotEmpty())`. When the list is empty, nothing is posted and the LiveData keeps its previous value. That is harmless for the very first load, because there is no previous value. On a reload it is wrong: a group whose last new member has aged out keeps its old card.

The second situation is a group that does not call for the card. In updateGroup, both loads sit behind an if without an else. When highlightNewMembers is false or null, or the whole group is null, the group load is skipped and the state is left alone. The app-wide card behaves the same way when onefeed is not true or the app feature switch is off. Skipping the load is right, but leaving the old card up is not, because the condition that justified the card no longer holds.

The third situation is overlap. Each updateGroup call adds new subscriptions to disposables and never cancels the earlier ones. With two updates in quick succession there are two loads for the same card, and whichever finishes last decides what is shown, regardless of which group started it. GroupViewModel does call updateGroup on this class, so repeated updates are part of normal use.

A concrete sequence shows the effect. Suppose the constructor receives a group with highlightNewMembers true and the repository returns three members, so groupNewMembersState holds a MembersCardItem. Then updateGroup arrives with highlightNewMembers false. Under the present code the state still holds that MembersCardItem; under the new code the else branch calls hide and the state becomes null. If the flag stays true but the second load returns zero members, the present code again posts nothing, while the new groupCardItem returns null and onLoaded posts it.

The overlap case goes like this. A load starts for a highlighting group and, before it finishes, updateGroup(null) is called. At present the load completes later and posts a card although the current group is null. With disposables.clear() at the start of updateGroup, that load is cancelled, both cards are set to null, and nothing can arrive afterwards to bring the card back.

For cancellation I use the CompositeDisposable that is already there. Its clear method disposes the contents but leaves the container usable, so updateGroup can add the fresh subscriptions straight afterwards. Calling its dispose method instead would be a mistake, because every later subscription added to it would be cancelled immediately. I considered one disposable per card, so that a change to one condition would not disturb the other card's load. That gains little, since every updateGroup call already starts both loads again whenever their conditions hold.

An alternative to cancelling is to let old loads run and ignore their results by comparing a group or a counter on delivery. That keeps useless work going and spreads the check over four callbacks. Cancelling in one place is simpler and matches the way the class already stops its loads.

With these fixes, "hide this card" is reached by four routes per card: an error result, an exception, an empty list and a group that does not qualify. Writing that out twice would give two parallel sets of handlers that have to stay in step, and they already differ a little, since one error handler reports before posting null and the other does so afterwards. So I introduce a small private class, MembersCard, that owns one LiveData and decides what goes into it. The two cards differ only in the state, the text passed to reportException and the function that builds the feed item. Those differences become constructor arguments, and groupCardItem and appCardItem keep the card-specific calls to toMemberItems and to the models.

I leave the repository chains inside updateGroup rather than handing them to MembersCard. The scheduling is short, and keeping it there lets the conditions, the loads and the hide branches be read together. MembersCard then deals only with outcomes and needs to know nothing about the stream type that the repository returns. The report texts stay as they are. In onFailed the null is posted before the report for both cards, which changes the order only for the group card. An observer cannot tell the difference, because postValue merely queues the value for the main thread.

One visible consequence is that a non-qualifying group now posts null at construction too, since init calls updateGroup. Until now an observer in that case received nothing. Observers already have to accept null because failures deliver it, so this should be safe, and it is simpler than tracking whether a card has ever been shown. While a reload is running for a group that still qualifies, I do not post null first. The existing card stays until the new result arrives, which avoids a flicker on every update.

Cancelling more often has two side effects. A rapid series of updates delays the card until the last load finishes, whereas today an early load could fill it sooner; I accept that, because the early result belongs to a group that has been replaced. Also, RxJava 2 may route an error raised after cancellation to its global error handler instead of to the subscriber. dispose already carries the same risk, and the application probably installs such a handler, but that still has to be checked because updateGroup now cancels as well. I also assume updateGroup runs on the main thread, where results are delivered, so that a cancellation cannot interleave with a delivery.

The comments need to follow the behaviour. The header says that only errors and exceptions post null, the note on disposables names only dispose as the one who cancels, and the remarks in updateGroup say that the states keep their values. All of these become false and need rewording. The dispose function itself stays as it is: it cancels pending loads and does not touch either card.

Tests should run the schedulers synchronously and use a repository stub whose results can be released by hand. They should pin down that a shown card turns to null after an update to a non-qualifying group, after a null group and after an empty reload, each for both cards. Another test should start a load, update the group, release the first result and assert that it never reaches the state, then release the second and assert that it does. A test that calls dispose and then updateGroup should still see a card, which guards the choice of clear. Finally, an exception should still give null together with one report carrying the existing text.

@@ -2,10 +2,11 @@
  * Loads two optional new-member cards for a group feed: the group's new members and app-wide new
  * members. Each is fetched from GroupRepository on the io scheduler and delivered on the main
  * thread. A successful non-empty result fills that card's MembersModel and posts a MembersCardItem
- * to its own LiveData, while an error result or exception posts null. Both models share one
- * listener, which records analytics and then sends view-all clicks to membersUpdates and avatar
- * clicks to the WallController. The constructor runs the loads once, updateGroup runs them again
- * and dispose cancels pending ones.
+ * to its own LiveData, while an empty result, an error result, an exception or a group that does not
+ * call for the card posts null. Both models share one listener, which records analytics and then
+ * sends view-all clicks to membersUpdates and avatar clicks to the WallController. The constructor
+ * runs the loads once, updateGroup cancels pending loads and runs them again, and dispose only
+ * cancels pending ones.
  */
 package app.group
 
@@ -46,11 +47,12 @@
 ) {
 
   /**
-   * Holds every in-flight repository subscription so that dispose can cancel them together.
-   * Because clear is used, later updateGroup calls can still add to it.
+   * Holds every in-flight repository subscription so that updateGroup and dispose can cancel them
+   * together. Because clear is used, updateGroup can still add new ones afterwards.
    */
   private val disposables = CompositeDisposable()
 
+  // In both states null means that the card does not belong in the feed of the current group.
   val groupNewMembersState = MutableLiveData<FeedItem?>()
   val appNewMembersState = MutableLiveData<FeedItem?>()
 
@@ -68,49 +70,32 @@
    */
   private val appMembersSource = MembersModel(controller = membersListener, groupKey = groupKey)
 
+  private val groupMembersCard = MembersCard(
+    state = groupNewMembersState,
+    loadName = "groupsRepository.getGroupNewMembers($groupKey)"
+  ) { groupCardItem(it) }
+
+  private val appMembersCard = MembersCard(
+    state = appNewMembersState,
+    loadName = "groupsRepository.getAppNewMembers()"
+  ) { appCardItem(it) }
+
   init {
     updateGroup(group)
   }
 
-  private fun subscribeGroupNewMembers(result: Result<BasicError, FriendsWithTotalCount>) {
-    result.fold(
-      {
-        groupNewMembersState.postValue(null)
-      },
-      {
-        val items = it.toMemberItems(groupKey, MembersFragment.MembersType.GROUP_NEW)
-        // An empty list posts nothing, so the card's LiveData keeps whatever value it had before.
-        if (items.isNotEmpty()) {
-          groupMembersSource.showNewGroupMembers(groupKey, items, it.totalCount)
-          groupNewMembersState.postValue(FeedItem.MembersCardItem(groupMembersSource))
-        }
-      }
-    )
+  private fun groupCardItem(members: FriendsWithTotalCount): FeedItem? {
+    val items = members.toMemberItems(groupKey, MembersFragment.MembersType.GROUP_NEW)
+    if (items.isEmpty()) return null
+    groupMembersSource.showNewGroupMembers(groupKey, items, members.totalCount)
+    return FeedItem.MembersCardItem(groupMembersSource)
   }
 
-  private fun onGroupNewMembersError(e: Throwable) {
-    reportException(NewMembersViewModel::class, e, "groupsRepository.getGroupNewMembers($groupKey)")
-    groupNewMembersState.postValue(null)
-  }
-
-  private fun subscribeAppNewMembers(result: Result<BasicError, FriendsWithTotalCount>) {
-    result.fold(
-      {
-        appNewMembersState.postValue(null)
-      },
-      {
-        val items = it.toMemberItems(null, MembersFragment.MembersType.APP_NEW)
-        if (items.isNotEmpty()) {
-          appMembersSource.showNewAppMembers(items, it.totalCount)
-          appNewMembersState.postValue(FeedItem.MembersCardItem(appMembersSource))
-        }
-      }
-    )
-  }
-
-  private fun onAppNewMembersError(e: Throwable) {
-    appNewMembersState.postValue(null)
-    reportException(NewMembersViewModel::class, e, "groupsRepository.getAppNewMembers()")
+  private fun appCardItem(members: FriendsWithTotalCount): FeedItem? {
+    val items = members.toMemberItems(null, MembersFragment.MembersType.APP_NEW)
+    if (items.isEmpty()) return null
+    appMembersSource.showNewAppMembers(items, members.totalCount)
+    return FeedItem.MembersCardItem(appMembersSource)
   }
 
   fun dispose() {
@@ -119,22 +104,28 @@
 
   fun updateGroup(group: Group?) {
     this.group = group
-    // Comparing with true means a null group or a null flag skips the load.
+    // Loads started for the previous group must not post a card for the new one.
+    disposables.clear()
+    // Comparing with true means a null group or a null flag hides the card.
     if (group?.highlightNewMembers == true) {
       val groupNewMembersDisposable = groupsRepository.getGroupNewMembers(groupKey)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ subscribeGroupNewMembers(it) }, { onGroupNewMembersError(it) })
+        .subscribe({ groupMembersCard.onLoaded(it) }, { groupMembersCard.onFailed(it) })
       disposables.add(groupNewMembersDisposable)
+    } else {
+      groupMembersCard.hide()
     }
     // The app-wide card also needs the app feature switch. With a null group neither load runs,
-    // and both LiveData keep their values.
+    // and both cards are hidden.
     if (group?.onefeed == true && appRepository.appFeatures().areNewMembersInActivityFeedEnabled()) {
       val appNewMembersDisposable = groupsRepository.getAppNewMembers()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ subscribeAppNewMembers(it) }, { onAppNewMembersError(it) })
+        .subscribe({ appMembersCard.onLoaded(it) }, { appMembersCard.onFailed(it) })
       disposables.add(appNewMembersDisposable)
+    } else {
+      appMembersCard.hide()
     }
   }
 
@@ -156,4 +147,30 @@
       feedController.onFeedRefreshed(avatarWidgetVm)
     }
   }
+
+  /**
+   * Turns every outcome of one card's load into a value of its state. The toFeedItem function
+   * returns null when there are no members to show, which hides the card like a failure does.
+   */
+  private class MembersCard(
+    private val state: MutableLiveData<FeedItem?>,
+    private val loadName: String,
+    private val toFeedItem: (FriendsWithTotalCount) -> FeedItem?
+  ) {
+    fun onLoaded(result: Result<BasicError, FriendsWithTotalCount>) {
+      result.fold(
+        { hide() },
+        { state.postValue(toFeedItem(it)) }
+      )
+    }
+
+    fun onFailed(e: Throwable) {
+      hide()
+      reportException(NewMembersViewModel::class, e, loadName)
+    }
+
+    fun hide() {
+      state.postValue(null)
+    }
+  }
 }
